Every shot and every placement attempt makes the fleet helpers in Ship do more work than they need to. Checking whether a planned ship touches a placed one walks the planned ship cell by cell, and applying a shot scans the hit ship's decks twice. These run for every random placement try and every shot, so they should give exactly the same answers with less work.

The placement check `isCollision(x, y, direction, size, ship)` compares a planned ship against the placed ship's area widened by one cell on each side. It walks the planned ship one cell at a time, stepping by dx and dy, and tests each cell against that box until one falls inside. Placement probably calls this for every placed ship on every random try. So it costs the planned size times the number of ships, per attempt, when one comparison per ship would do. The planned ship is a straight run of cells along one axis. The widened box is an axis-aligned rectangle. A run overlaps a rectangle exactly when their ranges overlap on both axes, and that is a constant-time test.

So I compute the far end of the run, `endX = x + (size - 1)*dx` and `endY = y + (size - 1)*dy`. Then I compute the box edges. `left = ship.x - 1` and `top = ship.y - 1` in both cases. Right and bottom are `ship.x + ship.size` and `ship.y + 1` when the placed ship points right, and `ship.x + 1` and `ship.y + ship.size` otherwise, the same bounds the loop uses now. The result is `x <= right && endX >= left && y <= bottom && endY >= top`. The old loop never ran for a size of zero or less and returned false. An early return keeps that case the same, since the interval formula would not. The direction rule stays as it is: dy is 1 for any direction other than 0. Take a horizontal ship at (2,3) of size 3. Its box is x 1..5, y 2..4. A planned horizontal ship at (0,3) of size 4 used to need two iterations to reach (1,3). Now 0 ≤ 5, 3 ≥ 1, 3 ≤ 4 and 3 ≥ 2 give true at once. A planned vertical ship at (7,0) of size 4 used to run all four iterations before returning false. Now 7 ≤ 5 fails straight away. The doc comment says the method checks each cell and stops at the first overlap, which will no longer be true, so I reword it to describe the range overlap and keep the example.

The second hot spot is the static `isDamaged(x, y, ships)`, which runs on every shot. It calls `isHit` to find the first ship with a deck at the target, then `damage`, which scans the same decks again and marks every matching deck. I fold both into one pass over that ship's `decks`. Static code in the class may read the private field of any instance. The pass marks each matching deck, notes the hit, and breaks out of the ship loop once the current ship had a match. That keeps today's exact behaviour. Only the first ship with a matching deck is damaged. If directions other than 0 or 1 stack several decks on one cell, all of them are still marked. A miss still changes nothing and returns false.

No signatures change, so the calls that pass coordinates and a ship, and the call that applies a shot and reads the returned boolean, compile and behave as before. The overload `isCollision(Ship, Ship)` stays untouched.

A test should compare the new collision result with a brute-force cell walk over a small grid. It should cover both placed directions, both planned directions, diagonal touches such as (5,4) against the example ship, and a size of zero. For shots, it should check that only the first matching ship is damaged and that a miss leaves every deck intact.

@@ -120,46 +120,37 @@
     }
 
     /**
-     * Checks each cell of the planned ship against the placed ship's area widened by one cell on
-     * every side, stopping at the first overlap; here any direction other than 0 steps downward.
+     * Tests whether the planned ship's run of cells overlaps the placed ship's area widened by one
+     * cell on every side, comparing ranges on both axes; here any direction other than 0 runs downward.
      * Example: a horizontal ship at (2,3) of size 3 covers x 1..5, y 2..4, so a planned cell at
      * (5,4) touching it diagonally collides.
      */
     public static boolean isCollision(int x, int y, int direction, int size, Ship ship){
 
+        if (size <= 0){
+            return false;
+        }
+
         int dx = 0, dy = 0;
         dx = direction == 0 ? 1 : 0;
         dy = direction == 0 ? 0 : 1;
 
-        boolean result = false;
+        int endX = x + (size - 1)*dx;
+        int endY = y + (size - 1)*dy;
 
-        for(int i = 0; i < size; i++) {
-            if(ship.direction == 0){
-                if(x >= (ship.x - 1) && x <= (ship.x + ship.size)
-                    && y >= (ship.y - 1) && y <= (ship.y +1)){
-                    result = true;
-                }
-                else{
-                    result = false;
-                }
-            }
-            else{
-                if(x >= (ship.x - 1) && x <= (ship.x + 1)
-                    && y >= (ship.y - 1) && y <= (ship.y + ship.size)){
-                    result = true;
-                }
-                else{
-                    result = false;
-                }
-            }
-            if (result){
-                break;
-            }
-            x+=dx;
-            y+=dy;
+        int left = ship.x - 1;
+        int top = ship.y - 1;
+        int right, bottom;
+        if(ship.direction == 0){
+            right = ship.x + ship.size;
+            bottom = ship.y + 1;
+        }
+        else{
+            right = ship.x + 1;
+            bottom = ship.y + ship.size;
         }
 
-        return result;
+        return x <= right && endX >= left && y <= bottom && endY >= top;
     }
 
     /**
@@ -168,10 +159,15 @@
     public static boolean isDamaged(int x, int y, List<Ship> ships){
         boolean result = false;
         for(int i = 0; i < ships.size(); i++){
-            Ship ship = ships.get(i);
-            if (ship.isHit(x, y)){
-                ship.damage(x, y);
-                result = true;
+            List<ShipDeck> shipDecks = ships.get(i).decks;
+            for(int j = 0; j < shipDecks.size(); j++){
+                ShipDeck sd = shipDecks.get(j);
+                if(sd.x == x && sd.y == y){
+                    sd.damage = true;
+                    result = true;
+                }
+            }
+            if (result){
                 break;
             }
         }
